The workflow constants give every process, thread, join, activity and notification state a number, but the wording that goes with a number exists only in source comments, and the notification states lack even that label. Code that wants to report a state can only print a bare digit, and the same digit means something different in each group. Callers should be able to get the readable name for a value of any of the five groups. A value that a group does not define must give a text saying it is unknown and containing the number, not an exception. Existing constants keep their values.

The interface is a plain list of int constants in groups, and each value in the first groups is followed by a comment such as "completed", "active" or "join parent and children". That comment is the readable form of the state, and the compiler throws it away. Anything that wants to tell a person which state a process or an activity is in has only the number to work with.

The number alone is a poor message because the groups overlap. The value 2 is WFP_STATE_COMPLETED for a process, WFT_STATE_ACTIVE for a thread and WFA_STATE_NOTIFICATION_SENT for a notification. The value 3 is a completed activity, but it is also a join with parent and children, and a notification that is not required. A line of text that says "state 2" forces the reader to know the group and then to look up the source.

The notification group is weaker still. Its constants have Javadoc with an italic term such as Pending or Sent, but no label comment after the value as the other groups have. So before there can be names for all five groups, the wording for these four has to be settled. I take it straight from the italic terms: "not ready", "pending", "sent" and "not required".

The wording belongs in this interface, next to the numbers. Several classes, such as WorkflowMgrImpl and the pipelets around activities, implement it to reach the constants by their short names. If each of them translated values on its own, the texts would probably drift apart, and whoever introduces a new state would have to hunt for every copy. Here the number, its explanation and its name sit within one group.

The first shape I consider is a bare String array or list per group. An array in an interface is public and final as a reference only, so any caller could overwrite an entry for everyone. A list can be wrapped to prevent that, but an index outside the range still throws. That is bad precisely where names are most useful, namely when a message is being built about a state that looks wrong.

The second shape is an enum per group. That would be the cleaner model in a fresh design, but the states travel as ints: CreateWorkflowActivity compares thread.getState() with WFT_STATE_NO_ACTIVITY, and SetActivityNotificationDone hands WFA_STATE_NOTIFICATION_SENT to setNotificationState. Enums beside the ints would give two parallel vocabularies, and replacing the ints would break those callers. Readable names do not justify that.

Static methods directly on the interface are a third possibility, but they need a newer language level than the rest of these lines call for, and I would have to check what the build is set to. A small nested class avoids the question. So I settle on a final class StateNames inside the interface, holding the names of one group, with one instance per group as a constant beside the numbers it describes.

The instance per group is what removes the ambiguity of the digit. A caller writes WFP_STATE_NAMES.getName(value) or WFT_STATE_NAMES.getName(value), and the group is chosen by the constant, not by a second numeric argument that could be mixed up. The constructor is private, which still lets the field initialisers of the enclosing interface use it, and nobody outside can create a set with other wording. The array inside is private and is never handed out.

Today the value 2 gives a message nothing more than "2", whichever group it comes from. With the names in place, 2 gives "completed" for a process, "active" for a thread, "join children" for a join, "running" for an activity and "sent" for a notification. Those five answers to one input show why a single common table would not do.

For a value no group defines, say 7, there is no name to find. getName checks the lower and upper bound first and returns "unknown (7)", and -1 gives "unknown (-1)" in the same way. I keep the number in the text because it is the one useful clue in that situation. Throwing would replace the original problem with a second one, and returning null would merely print "null". The upper bound comes from the length of the set, so 3 is unknown for a process but "completed" for an activity.

The lookup works by position, so it depends on each group being numbered consecutively from zero. The last values fit that: a process and a thread end at 2 with three names each, while joins, activities and notifications end at 3 with four names each. The dependency is real, though, and somebody who gives a new state a value or a name in the wrong place would shift the texts. I therefore state the rule in the interface's own Javadoc and write one name per line in the order of the constants.

Compatibility is simple. No int constant changes its name, type or value, so comparisons and setter calls behave as they do now, and they remain compile-time constants. The implementing classes do inherit five more field names and one nested type name. If one of them, or another interface it implements, already uses such a name, a declaration of its own hides the inherited one, and a clash between two inherited ones matters only where the simple name is used. I consider that unlikely, but compiling the whole program is the check for it.

The label comments after the values stay. They now repeat what the sets contain, which is a little redundant, but they let a reader see the name at the constant itself, and giving the notification values the same comments makes the last group read like the others. I do not touch any existing message in the pipelets or the manager; whether they should use the names is a separate decision for each of those places.

A test should go through the constants by name, not by literal number, and pin the text for each one in its own group, so that a reordered set fails at once. It should also pin both edges: -1 and the first value past the end for a group of three and for a group of four, expecting the unknown text with the number in it. Finally, asking all five sets for 2 and expecting five different answers guards against a set being attached to the wrong group.

@@ -2,6 +2,10 @@
 
 /**
  * This interface provides constants for the workflow process, workflow thread and workflow activity states.
+ * <p>
+ * The constants of each group are numbered consecutively from zero. Every group also has a set of readable
+ * names, for example {@link #WFP_STATE_NAMES}, which translates a value of the group into a text for messages.
+ * Whoever introduces a new constant has to put its name at the matching position of that set.
  * 
  */
 public interface WorkflowConstants
@@ -26,6 +30,14 @@
     int       WFP_STATE_COMPLETED   = 2;
     // "completed"
 
+    /**
+     * Readable names of the workflow process states, in the order of their values.
+     */
+    StateNames WFP_STATE_NAMES      = new StateNames(
+                                               "not started",
+                                               "running",
+                                               "completed");
+
     // thread state
     /**
      * Representation of the workflow thread state. <i>No activity</i> means no activity has been set so far.
@@ -46,6 +58,14 @@
     int       WFT_STATE_ACTIVE      = 2;
     // "active"
 
+    /**
+     * Readable names of the workflow thread states, in the order of their values.
+     */
+    StateNames WFT_STATE_NAMES      = new StateNames(
+                                               "no activity",
+                                               "waiting for activation",
+                                               "active");
+
     // join values
     /**
      * Representation of the workflow joining state. <i>No join</i> means no join is currently running.
@@ -72,6 +92,15 @@
                                                3;
     // "join parent and children"
 
+    /**
+     * Readable names of the workflow joining states, in the order of their values.
+     */
+    StateNames WFT_JOIN_NAMES       = new StateNames(
+                                               "no join",
+                                               "join parent",
+                                               "join children",
+                                               "join parent and children");
+
     // activity state
     /**
      * Representation of the workflow activity state. <i>Not started</i> means this activity is introduced but
@@ -97,6 +126,15 @@
      */
     int       WFA_STATE_COMPLETED   = 3;
     // "completed"
+
+    /**
+     * Readable names of the workflow activity states, in the order of their values.
+     */
+    StateNames WFA_STATE_NAMES      = new StateNames(
+                                               "not started",
+                                               "waiting",
+                                               "running",
+                                               "completed");
 
     // activity notification state
     /**
@@ -106,6 +144,7 @@
      */
     int       WFA_STATE_NOTIFICATION_NOT_READY =
                                                0;
+    // "not ready"
     /**
      * Representation of the notification state of a workflow activity. <i>Pending</i>
      * means that a notification for this activity is necessary, but there hasn't been sent any notification
@@ -113,6 +152,7 @@
      */
     int       WFA_STATE_NOTIFICATION_PENDING =
                                                1;
+    // "pending"
     /**
      * Representation of the notification state of a workflow activity. <i>Sent</i> means
      * that a notification for this activity has been sent, so nobody will be notificate now. If the activity
@@ -121,11 +161,53 @@
      */
     int       WFA_STATE_NOTIFICATION_SENT =
                                                2;
+    // "sent"
     /**
      * Representation of the notification state of a workflow activity. <i>Not required</i>
      * means that the activity is running but no notification is required.
      */
     int       WFA_STATE_NOTIFICATION_NOT_REQUIRED =
                                                3;
+    // "not required"
+
+    /**
+     * Readable names of the notification states of a workflow activity, in the order of their values.
+     */
+    StateNames WFA_STATE_NOTIFICATION_NAMES = new StateNames(
+                                               "not ready",
+                                               "pending",
+                                               "sent",
+                                               "not required");
+
+    /**
+     * The readable names for one group of constants. The position of a name is the value of the constant it
+     * belongs to.
+     */
+    final class StateNames
+    {
+        private final String[] names;
+
+        private StateNames(String... names)
+        {
+            this.names = names;
+        }
+
+        /**
+         * Returns the readable name for a value of this group.
+         *
+         * @param value
+         *            the value to be translated
+         * @return the name of the value, or <i>unknown</i> followed by the value in parentheses, if this group
+         *         does not define the value
+         */
+        public String getName(int value)
+        {
+            if (value < 0 || value >= names.length)
+            {
+                return "unknown (" + value + ")";
+            }
+            return names[value];
+        }
+    }
 
 }
